When someone taps a push for a flash deal, a red packet, a product or the service chat while the app is closed, that screen opens on its own, so pressing back drops them out of the app. In that case back should lead to the main screen instead, so they can carry on browsing. If the app is already open, the tap should behave as it does today.

Each of these notification types builds an intent for its target and hands it straight to context.startActivity. That is fine when the app already has a screen open, because the new one lands above something. When the app is closed, the target is the only activity started. FlashGoodsDetailActivity or MyRedPacketActivity then has nothing of ours beneath it, and unless the activity handles back in some special way, which still has to be checked, pressing back leaves the app. A push that was meant to bring a user in ends after one page.

What I want is MainActivity beneath the target, but only when nothing is open. AppManager.getAppManager().getTopActivity() gives me that signal: a null top activity means no tracked screen. I put the decision in one private method, openScreen, and let the four types call it, so the rule is written once and each case keeps building its own intent and extras. Starting MainActivity on every tap would be simpler, but it would disturb a user who is already in the middle of something. Having each detail screen open the main one on back would spread a push concern over four activities that are also reached in ordinary ways.

For the closed case I use context.startActivities with the home intent first and the target last, rather than two separate startActivity calls. The platform then treats them as one stack with the target on top, and it normally creates the lower activity only when the user returns to it, so the main screen should not flash up first. The home intent needs FLAG_ACTIVITY_NEW_TASK because the context here is the receiver's and not an activity's. The target intent goes through untouched.

Take extras with type redPacketList and id 15. With the app closed, the present code starts MyRedPacketActivity with id 15 and nothing else. With the new code the same activity with the same id is on top and MainActivity sits under it. With any tracked activity open, both versions make the single startActivity call with the same intent. An activity push with id 8 differs in the same way: FlashGoodsDetailActivity is alone today and has the main screen below it afterwards. The default branch, which only brings the app forward, does not go through openScreen and needs no home screen added.

One case deserves care: the process may still be alive after every activity has finished. The top activity should then be null as well, provided AppManager drops finished activities, and the main screen is added as wanted. I would check that, along with the launch mode declared for MainActivity. Tests should pin down that with no top activity two intents are started in the order main, target, with the id extra kept on the second, and that with a top activity exactly one intent is started. It is worth covering the chat type too, with load_url and isHideClose intact.

@@ -72,14 +72,14 @@
                     Intent GoodInt = new Intent(context, FlashGoodsDetailActivity.class);
                     GoodInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     GoodInt.putExtra("id", obj.optString("id"));
-                    context.startActivity(GoodInt);
+                    openScreen(context, GoodInt);
                     break;
                 case "redPacketList":
                     //打开红包
                     Intent redInt = new Intent(context, MyRedPacketActivity.class);
                     redInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     redInt.putExtra("id", obj.optString("id"));
-                    context.startActivity(redInt);
+                    openScreen(context, redInt);
                     break;
                 case "serviceChat":
                     // Chat opens only for a logged-in user with a token and a stored service value
@@ -93,7 +93,7 @@
                     // The stored service value is itself the page address the web view loads.
                     intents.putExtra("load_url", sharePreferenceUtil.getAppOnlineServiceType());
                     intents.putExtra("isHideClose", true);
-                    context.startActivity(intents);
+                    openScreen(context, intents);
                     break;
                 case "productDetail":
                     //普通商品
@@ -104,7 +104,7 @@
                     Intent.putExtra("id", obj.optString("id"));
                     // type always equals productDetail here, because that value chose this case.
                     Intent.putExtra("type", obj.optString("type"));
-                    context.startActivity(Intent);
+                    openScreen(context, Intent);
                     break;
                 default:
                     // Unknown or missing types only bring the app forward.
@@ -116,6 +116,22 @@
             rouseApp(context);
         }
 
+    }
+
+    /**
+     * 打开推送对应的页面，App未打开时在其下方放入首页，返回时回到首页
+     */
+    private void openScreen(Context context, Intent target) {
+        // With a tracked activity the target simply opens above the screens already there.
+        if (AppManager.getAppManager().getTopActivity() != null) {
+            context.startActivity(target);
+            return;
+        }
+        // With none, the main screen goes underneath, so that back from the target stays in the
+        // app. The last intent in the array is the one shown.
+        Intent home = new Intent(context, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, target});
     }
 
     /**
